The avatar view always falls back to one fixed built-in image when there is no user. That happens when a user or user info is null, and after restoring a view that had no user. Screens that need a different placeholder, such as a drawer header next to the small account list rows, have no way to choose one. The view should accept a caller-chosen fallback image. Changing it while the fallback is on screen should update the view at once. The choice should survive saved-state restore. Views that never set it must behave exactly as they do today.

Today both null branches, in setUserInfo and in setUser, call setImageResource(R.drawable.default_avatar) directly. The restore path leads to the same place: onRestoreInstanceState parses the saved JSON, and when it is "null" Gson returns null, so setUserInfo takes its null branch and shows that same hardcoded drawable. The fallback is chosen in two spots and nothing outside the class can change it. The view is used both as a drawer header profile image and as a small account photo in list items. It is reasonable that those places want different placeholders, and at the moment the only way is to subclass or to overwrite the image after every call.

I want a per-view fallback resource id that starts at R.drawable.default_avatar, so untouched views keep their current look. Public setDefaultAvatarResource and getDefaultAvatarResource give callers access to it. Both null branches then go through one private helper that applies the stored id. That removes the duplicated literal and keeps the two entry points from drifting apart.

Changing the fallback should have a visible effect if the fallback is already showing. If it only took effect on the next null call, a caller that sets the placeholder after binding an empty row would still see the old image. Checking mUserInfo == null is not enough to know whether the fallback is on screen. setUser(null) deliberately leaves mUserInfo alone, as the getGlobal comment says, so after setUser(user) followed by setUser(null) the view shows the fallback while mUserInfo is non-null. I therefore track a small boolean, mShowingDefault. The helper sets it to true, and setUserInfo sets it to false when it installs the initials drawable. The setter re-applies the image only while that flag is true.

I considered reading the fallback from an XML attribute. That would need a styleable declaration that the resources do not have, and the setter covers the need without touching other files. I also considered a Drawable-based setter. A resource id is enough for placeholders, and unlike a Drawable it can go into the saved-state Bundle as a plain int.

Saved state matters here. Restore rebuilds the avatar by calling setUserInfo. If the restored user is null, the null branch runs before anything else has touched the view. So the restored fallback id must be in place before that call, otherwise the view briefly shows the built-in image and keeps it. In onRestoreInstanceState I read the int first, assign the field directly and then call setUserInfo as before. I use bundle.getInt with R.drawable.default_avatar as the default. A Bundle that lacks the new key, which cannot happen in practice for a view that saved its own state but costs nothing to handle, then behaves exactly as today. The key is a new private constant next to the existing two. The Bundle is only saved view state, not persisted data or anything a server depends on, so adding a key changes no stored format.

Resource id 0 is an edge case. setImageResource(0) clears the image, so passing 0 means "show nothing when there is no user". That is a useful option for list rows, and I document it rather than reject it. Setting the same id again is a no-op, so repeated binding in adapters does not reload the drawable every time.

Another edge case is an ImageLoader request that is still pending. If a user with a profile URL was shown and then the view falls back, a late download could still land. That is how the present code behaves in every branch, and it is independent of which fallback is used, so I leave it alone and do not cancel tasks as part of this option.

Two examples. Say a caller calls setDefaultAvatarResource(R.drawable.ic_placeholder) and then setUser(null). Today there is no such setter and setUser(null) shows default_avatar. With the change the view shows ic_placeholder and mShowingDefault is true. If the caller then sets the resource to 0, the image clears at once. In the second example the caller sets ic_placeholder, calls setUserInfo(info) with initials "AB", and the configuration changes. The Bundle holds the user JSON and the placeholder id. On restore the field is assigned first, then setUserInfo(info) shows the initials and sets mShowingDefault to false. A later setUserInfo(null) shows ic_placeholder rather than default_avatar.

The comment in onSaveInstanceState says restoring shows "the default avatar". It still holds, but it should say that this is the configured fallback, which is also saved. The class header comment should mention that the default image can be chosen. The getGlobal comment stays true, because setUser(null) still does not clear mUserInfo.

Nothing else in the program has to change. The binding classes only hold references to the view, and every existing call keeps its meaning because the initial field value is the same drawable as before. getGlobal, setUserInfo and setUser keep their signatures.

A test should check several things. A fresh view shows default_avatar after setUser(null). After a custom id is set, both setUser(null) and setUserInfo(null) show it. Changing the id while the fallback is showing updates the image, and changing it while initials are showing does not. Saving and restoring a view with a custom id and a null user gives the custom image, and getDefaultAvatarResource returns the same id after restore.

@@ -1,6 +1,7 @@
 /*
  * Circular image view that shows a user's avatar. setUser and setUserInfo show a default image
- * when there is no user. Otherwise they show an initials drawable at once and ask ImageLoader to
+ * when there is no user; callers may choose that image with setDefaultAvatarResource, and the
+ * choice is kept in saved state. Otherwise they show an initials drawable at once and ask ImageLoader to
  * replace it with the profile image when a URL exists. The current UserInfo is kept, written to
  * saved state as JSON and restored by calling setUserInfo again.
  */
@@ -22,8 +23,15 @@
 
 	private static final String INSTANCE_STATE = "UserImageView_saved_instance";
 	private static final String INSTANCE_USER = "UserImageView_user";
+	private static final String INSTANCE_DEFAULT_AVATAR = "UserImageView_default_avatar";
 
 	private UserInfo mUserInfo;
+
+	/** Resource shown when there is no user. 0 means no image at all. */
+	private int mDefaultAvatarResId = R.drawable.default_avatar;
+
+	/** True while the fallback image, not an initials or downloaded image, is on screen. */
+	private boolean mShowingDefault;
 
 	public UserImageView(Context context) {
 		super(context);
@@ -45,6 +53,36 @@
 	}
 
 	/**
+	 * Sets the image shown when there is no user. Pass 0 to show no image instead. If the
+	 * fallback is currently on screen it is replaced at once.
+	 * 
+	 * @param resId drawable resource id, or 0
+	 */
+	public void setDefaultAvatarResource(int resId) {
+		if (resId == mDefaultAvatarResId) {
+			return;
+		}
+
+		mDefaultAvatarResId = resId;
+
+		if (mShowingDefault) {
+			setImageResource(mDefaultAvatarResId);
+		}
+	}
+
+	/**
+	 * Returns the image resource shown when there is no user.
+	 */
+	public int getDefaultAvatarResource() {
+		return mDefaultAvatarResId;
+	}
+
+	private void showDefaultAvatar() {
+		mShowingDefault = true;
+		setImageResource(mDefaultAvatarResId);
+	}
+
+	/**
 	 * UserImage setup
 	 * 
 	 * @param userInfo
@@ -53,9 +91,11 @@
 		mUserInfo = userInfo;
 
 		if (userInfo == null) {
-			setImageResource(R.drawable.default_avatar);
+			showDefaultAvatar();
 			return;
 		}
+
+		mShowingDefault = false;
 
 		final AvatarDrawable mAvatarDrawable = new AvatarDrawable(this);
 		// The int id is widened back to long for AvatarDrawable, which builds its text size and
@@ -78,7 +118,7 @@
 	 */
 	public void setUser(final User user) {
 		if (user == null) {
-			setImageResource(R.drawable.default_avatar);
+			showDefaultAvatar();
 			return;
 		}
 
@@ -90,8 +130,9 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
 		// With no UserInfo, Gson writes the string "null". Parsing it back yields null, so
-		// restoring shows the default avatar.
+		// restoring shows the default avatar, which is saved alongside as a resource id.
 		bundle.putString(INSTANCE_USER, new Gson().toJson(getGlobal()));
+		bundle.putInt(INSTANCE_DEFAULT_AVATAR, mDefaultAvatarResId);
 		return bundle;
 	}
 
@@ -99,6 +140,9 @@
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 			Bundle bundle = (Bundle) state;
+			// The fallback image is restored before the user, so that a null user shows the
+			// configured default rather than the built-in one.
+			mDefaultAvatarResId = bundle.getInt(INSTANCE_DEFAULT_AVATAR, R.drawable.default_avatar);
 			// Rebuilds the avatar from the saved JSON first, then passes the nested parent state
 			// to super, which it needs to restore its own part.
 			setUserInfo(new Gson().fromJson(bundle.getString(INSTANCE_USER), UserInfo.class));
